When an order detail carries an empty or whitespace-only other phone, note, cancel reason or finish reason, the bean hands that text on as if something had been entered. The detail screen then shows an empty other phone instead of its "-" placeholder, and a reason or note made only of spaces passes for a real one. These four optional fields should read as null whenever they hold no visible text, so that "not given" has a single form. Real text must come back exactly as received, and all other fields must stay as they are.

The four getters for the optional texts, getOtherTel, getNote, getCancelReason and getFinishReason, each return their field untouched. So "nothing was entered" can reach a caller in three forms: null, an empty string, or a string of spaces. The class comment says strings may be null, which invites a reader to treat null as the sign of absence, yet nothing in these getters makes that reliable.

The callers show why this matters. IndentGoodsDetailActivity compares getOtherTel() with null to decide whether to show "-", while for the note and the cancel reason it uses TextUtils.isEmpty. The two checks disagree about an empty string, and neither recognises a string of spaces. The cause is that the bean leaves each screen to work out what an absent value looks like, and the screens do not all work it out the same way.

Take otherTel as "". Today getOtherTel() returns "", the comparison with null is false, and the phone row is set to an empty text. With the getter returning null for text without content, the same comparison is true and the row shows "-". Now take cancelReason as two spaces. Today the getter returns those two spaces, TextUtils.isEmpty is false, and the screen puts an invisible reason into its cancel text. Afterwards the getter returns null, and the check treats the reason as missing, which it is.

I could change the one comparison in the activity, but that mends a single row and leaves the bean just as ambiguous for the next reader. Returning "" for absent text would also give one form, but it would break the "-" placeholder even for orders where the phone is null and the screen is right today. Null is the form that satisfies both styles of check already in use, so it is the one to settle on. The rule belongs in one private helper that the four getters share, so that they cannot drift apart.

I decide emptiness on a trimmed copy but return the value itself. A note such as " leave at gate " keeps its surrounding spaces, because the aim is to recognise missing text and not to tidy what somebody typed. String.trim strips characters up to the ordinary space, so a value made only of full-width spaces still counts as text; I accept that limit for now. Plain String methods are enough here, which keeps the bean free of any Android import.

I limit this to the other phone, the note and the two reasons. They are the fields where an order can sensibly have nothing to say, and three of them already have a check for absence on the detail screen. The finish reason has no such check there; it goes straight into setText, which accepts null and shows nothing, so an empty finish reason looks the same as before. I include it because it is the counterpart of the cancel reason, and having one normalised and the other not would be a trap. Amounts, quantities, dates and the shop contact data are another matter, and I leave them alone.

The visible difference for callers is that these four getters can return null where they used to return "" or spaces. Null was already possible, since each getter passes its field through, so correct callers must be ready for it. CreateIndentOrderActivity also receives this bean, and how it uses these four values still has to be checked, in case it calls a method directly on one of them. The fields themselves keep the received value, as only the getters change, so anything that reads or writes the fields by reflection is unaffected. The class comment should state the new rule, because it is where a reader learns what null means here.

A test should fill each of the four fields with null, "", spaces and real text, and expect null for the first three and the identical string for the last. One case with leading and trailing spaces around real words should pin down that nothing is trimmed away. Since there are no setters, the test will probably have to fill the bean by reflection or by the same JSON mapping the app uses.

@@ -2,7 +2,9 @@
  * Holds one order's full detail: order type and state, shop and contact data, totals, notes, the
  * cancel and finish reasons, and operator info. It also nests a list of product lines. Nothing has
  * a setter, so the shown code only reads it. Only orderType and orderState are ints; all amounts,
- * times and quantities are strings that may be null.
+ * times and quantities are strings that may be null. The other phone, the note and both reasons
+ * are optional texts: their getters return null when the text is empty or only whitespace, so
+ * null is the one form of "not given" for them.
  */
 package com.example.xylogistics.ui.create.bean;
 
@@ -49,24 +51,36 @@
         return shopName;
     }
 
+    /**
+     * Null when no other phone was given, also if it arrived as an empty or blank text.
+     */
     public String getOtherTel() {
-        return otherTel;
+        return textOrNull(otherTel);
     }
 
     public String getRemainTotal() {
         return remainTotal;
     }
 
+    /**
+     * Null when the order has no note, also if it arrived as an empty or blank text.
+     */
     public String getNote() {
-        return note;
+        return textOrNull(note);
     }
 
+    /**
+     * Null when there is no cancel reason, so a blank text is never taken for a real one.
+     */
     public String getCancelReason() {
-        return cancelReason;
+        return textOrNull(cancelReason);
     }
 
+    /**
+     * Null when there is no finish reason, by the same rule as the cancel reason.
+     */
     public String getFinishReason() {
-        return finishReason;
+        return textOrNull(finishReason);
     }
 
     public int getOrderState() {
@@ -109,6 +123,17 @@
         return productData;
     }
 
+    /**
+     * Gives null for a text without visible content. Any other text is returned exactly as it
+     * is, including spaces around it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static class ProductDataBean {
         private String mainImg;
         private String productPrice;
